The options sheet of the fill-the-gap exercise always lays its cards out two to a row, whatever the width of the window and however many options the gap has. On a tablet or a turned phone this gives very wide cards and more rows than needed, and an odd number of options leaves an empty half row at the end.

Wide windows should hold up to four options in a row, with the cards spread evenly over the rows and every row filled. Narrow windows should keep at most two to a row. The order of the options and what happens when one is picked must not change.

The options list gets a `GridLayoutManager` built with `COLUMNS`, which is 2, and nothing else about the grid is configured. Every card therefore takes exactly one of two columns. Neither the width of the window nor the number of options has any influence, and that one constant is the cause of both the oversized cards and the gap in the last row.

Two concrete cases show it. In a window 800dp wide, a gap with four options gets two rows of two, so each card has about 400dp for what is probably a word or two. In a 360dp window with three options, the third card sits alone in the left half of the second row and the right half stays blank. The sheet sits over the exercise text, which is given a fixed `peekHeight` of clearance, so a row that isn't needed is a real cost on a low, wide window.

The smallest remedy would be to compute a larger column count from the width and pass it in place of `COLUMNS`. That helps the wide case but makes the other one worse: with three columns, four options become a full row and a lone card beside two empty cells. The width and the number of options have to be considered together, so I want a rule that says how many cards share the row of a given card, and a grid that can express any such answer.

For the grid, I use 12 spans to a row instead of treating spans as columns. Twelve divides evenly by one, two, three and four, so a card in a row of four takes 3 spans, in a row of three 4, in a row of two 6, and a card on its own takes all 12. A `SpanSizeLookup` returns `ROW_SPANS` divided by the number of cards in that row. The spans of each row then add up to exactly 12, which also means the default span index calculation breaks the rows where I intend. This only works while `MAX_COLUMNS` is a divisor of 12 and so are all smaller counts, so the comment on `ROW_SPANS` has to say so.

How many cards fit comes from `screenWidthDp` divided by a minimum card width of 180dp, kept between 2 and 4. A 360dp window gives 2, and a 320dp one gives 1, which is raised to 2, so narrow phones never hold fewer than they do now. Three to a row starts at 540dp and four at 720dp. I use the configuration rather than the measured width of the list because it is known before the first layout. The configuration also follows the window in split screen.

The rule for the rows first takes the smallest number of rows that can hold all the options, then spreads the cards over them, with the longer rows first. For the 800dp window with four options, four cards fit, one row is enough, and each card takes 3 spans. For the 360dp window with three options there are two rows: positions 0 and 1 share the first with 6 spans each, and position 2 takes all 12. At 600dp three cards fit, and four options become two rows of two instead of three and one. Seven options at that width become rows of three, two and two.

The lookup reads the configuration each time it is asked, instead of fixing the count when the grid is created. If the activity handles rotation itself, the view is not recreated, and a stored count would then be wrong. A change of width lays the list out again anyway, so the new value is picked up with no extra callback. I take the `Resources` from the context once, while the view is being created, so a late layout never has to go through a detached fragment.

An empty list needs care, because the arithmetic divides by the number of rows. The adapter can already be empty while old cards are still on screen, and accessibility services may ask for the row of one of those cards before the next layout. For a count of zero the function returns the number that fits, which is always at least 2, so the division is safe. The cards are gone at the next layout, so the exact answer does not matter there.

The row rule becomes an internal top-level function with plain integer parameters, so it can be tested without a device. Tests should pin down the cases above, plus a count of zero, a single option, and a general property: for counts from 1 to about 12 and a limit of 2, 3 or 4, every row is full and no row exceeds the limit. For a limit of 2 and an even count, every answer must be 2, which is today's layout.

The fragment is obtained through a `Provider` and injected by its subcomponent, and neither is affected, because its class name and constructor stay as they are. `bindList` still receives a `GridLayoutManager`, although it still has to be checked that it does not read the span count as a number of columns, for spacing for instance. The card layout probably matches its parent's width. If it wraps its content instead, a card would not fill the wider cell, so that is worth a look on a real screen.

@@ -1,5 +1,6 @@
 package com.belriria.student.feature.dashboard.learning.exercise.fill_the_gap
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,9 @@
  * A fill-the-gap exercise of the lesson: under its clip or audio, the user taps a gap of the text
  * and picks one of its options from the sheet below; the lesson's check button checks the text
  * and the verdict colours each gap.
+ *
+ * The options share the width of the window: a wide one holds more of them in a row, and every row
+ * is filled.
  */
 class DalsaLixFragment : BaseFragment() {
 
@@ -50,7 +54,7 @@
         val options = AdapterConfig<AnswerItem, BindingViewHolder<AnswerItem>>(ViewTypeProvider(),
             { viewModel.dalsaLixWithOption(it) }, { R.layout.item_answer_card })
         binding.recyclerView.bindList(viewLifecycleOwner.lifecycleScope, viewModel.answerItems, options, false,
-            GridLayoutManager(requireContext(), COLUMNS))
+            optionsGrid())
         // The sheet is open while a gap has options to offer, and the text keeps clear of it.
         val peekHeight = resources.getDimensionPixelSize(R.dimen.design_bottom_sheet_peek_height)
         binding.setItems(viewModel.answerItems.map { Item(it.isNotEmpty(), false, false, if (it.isNotEmpty()) peekHeight else 0) }
@@ -61,6 +65,21 @@
         binding.header.bindSeekBar(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
+    }
+
+    /**
+     * The grid of the options. Its spans are fractions of a row rather than columns, so that each row
+     * is shared out among the cards it holds. How many fit is asked anew each time, as the window may
+     * be turned or resized while the view lives.
+     */
+    private fun optionsGrid(): GridLayoutManager {
+        val resources = requireContext().resources
+        val grid = GridLayoutManager(requireContext(), ROW_SPANS)
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                ROW_SPANS / cardsInRowOf(position, grid.itemCount, cardsThatFit(resources))
+        }
+        return grid
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,7 +106,32 @@
     }
 
     private companion object {
-        /** Options a row of the sheet holds. */
-        const val COLUMNS = 2
+        /** Options a row of the sheet has room for in the narrowest window, and in the widest. */
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+
+        /** Spans of a full row; every number of cards up to [MAX_COLUMNS] has to divide it. */
+        const val ROW_SPANS = 12
+
+        /** The width a card needs before another one is put beside it. */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        /** How many options fit side by side in the window as it is now. */
+        fun cardsThatFit(resources: Resources): Int =
+            (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
+
+/**
+ * How many cards share the row of the card at [position], when [count] cards are laid out with at
+ * most [most] in a row. They take as few rows as possible and spread evenly over them, longer rows
+ * first: four cards with room for three make two rows of two.
+ */
+internal fun cardsInRowOf(position: Int, count: Int, most: Int): Int {
+    // A list that was just emptied can still be asked about a card on screen.
+    if (count == 0) return most
+    val rows = (count + most - 1) / most
+    val fewest = count / rows
+    val longerRows = count % rows
+    return if (position < longerRows * (fewest + 1)) fewest + 1 else fewest
+}
